Script commands with a malformed definition are not handled properly. If a script has two Body elements, only the last one runs and the first is dropped without a word. If it has none, the command dies with a NullPointerException. If two arguments supply a value under the same name, the later value silently replaces the earlier one, so the script computes with data its author may not expect. Each of these three cases should fail with a validation error that says what is wrong, before the script runs. Well-formed scripts must behave as they do now.

The method walks the children of the script element and collects two things for the interpreter: the body, held in elemBody, and the arguments, held in map. Both are collected by plain overwriting. The Body branch does nothing but assign elem to elemBody, and the argument branch ends in an unconditional map.put under argName. Neither asks whether something is already there, so a definition that contradicts itself is resolved by child order, and nobody is told.

The third case is the opposite one. When no child is a Body, the assignment never happens, and the call to processScript dereferences elemBody to get its value. That gives a NullPointerException from inside the command, although the method already declares ValidationError for input that breaks the rules. The exception says nothing about the script definition, which is the only thing its author can correct. All three problems share one cause: the rule that a script has one body and unambiguous arguments is assumed and never checked.

Take a script whose first Body holds "a + b" and whose second holds "a - b". Today the second assignment wins and only "a - b" reaches processScript. With the check in front of the assignment, the second Body finds elemBody already set and the command stops with the message that the script can contain only one "Body" element. A script with a single Body finds elemBody unset and is assigned exactly as before. Joining the two bodies would be another option, but that guesses at a meaning the definition never states, and the result would depend on the scripting language.

For arguments, suppose two children both use the name total, one resolving to 10 and the next to 25. Today the put for 25 replaces 10, and the script sees only 25. With the new check, map already contains total when the second value arrives, so the command fails and names total in its message. Two arguments called net and total never collide and are both passed on as now.

I considered recording every argument name as soon as it is read and rejecting any repeat at that point. That is stricter, but it also rejects a repeated name whose first occurrence never produces a value: the continue just above the put shows that some arguments leave the pass early, probably because their data object is not found. Such a script loses nothing today, since only one value is ever bound. Checking the map right before the put rejects exactly the situation where a value would be overwritten. The price is that a repeated name goes unnoticed until both values exist, which I accept because it keeps harmless definitions working.

The missing body can only be judged once all children have been seen, so that check belongs after the loop. I place it inside the branch where a processor was found, directly before execution. A script in an unsupported language with no body therefore keeps following the same path as today. A repeated body or a colliding argument is different: those are found during the loop, so they are now reported before the processor is looked up at all.

The checks rely on throwError always throwing, which its name and the method's throws clause suggest but which is worth confirming. They keep no state outside the call, which matters because ProcessorFactory registers one ScriptProcessor instance for the script command, and it is probably reused across executions. An empty Body element is still a Body, so it passes the new check and its value goes to the interpreter as it does now. The method comment should also state the rule, since it says nothing about the expected children.

Tests should pin down the three failures as ValidationError, each with processScript never called: two bodies, no body with a supported language, and two arguments that resolve under one name. Next to them belong a single body placed after its arguments, two distinct names, and a repeated name where only one occurrence yields a value, all of which must still run. An unsupported language without a body should keep its current outcome.

@@ -38,6 +38,13 @@
   /**
    * This method processes the SCRIPT element with the provided script
    * interpreter.
+   *
+   * The element must contain exactly one "Body" child, which holds the script
+   * to execute. Any number of "Arg" children can be given, but no two of them
+   * can supply a value for the same name.
+   *
+   * @throws ValidationError if the body is missing or repeated, or if two
+   * arguments supply a value for the same name
    */
   @Override
   public CmdResult processCommand(XmlElement element, ICorePersonaRequest request, ICorePersonaResponse response) throws FileFormatError, ValidationError, DatabaseError
@@ -63,6 +70,13 @@
       elem = (XmlElement)listElem.get(iPos);
 
       if( elem.getBaseName().equals("Body") ) {
+        // only one body can be executed, so do not silently pick one
+        if( elemBody != null )
+        {
+          ValidationError.throwError(m_cLog, "processCommand",
+              "The script can contain only one \"Body\" element");
+        }
+
         elemBody = elem;
       }
 
@@ -83,6 +97,14 @@
           continue;
         }
 
+        // do not replace the value that another argument has supplied
+        if( map.containsKey(argName) )
+        {
+          ValidationError.throwError(m_cLog, "processCommand",
+              "The script argument \"" + argName +
+              "\" is given more than one value");
+        }
+
         map.put(argName, (BaseData) XmlArgHelper.convertBaseObject(cData));
       }
 
@@ -97,6 +119,13 @@
     AbstractScriptProcessor cProc = ScriptProcessorFactory.getProcessor(strLang);
 
     if (cProc != null) {
+      // there must be a script to execute
+      if( elemBody == null )
+      {
+        ValidationError.throwError(m_cLog, "processCommand",
+            "The script must contain a \"Body\" element");
+      }
+
       // execute the script
       strResult = cProc.processScript(elemBody.getValue(),map);
 
